After reading a COSMO file, a caller can only get the info line back through `get`. The reader also works out the rounded total charge and a sum of the per-atom screening charges, but neither can be asked for. The sum is computed and then thrown away. Callers that want to compare the declared total charge with what the segments add up to have to dig it out of the info text or re-sum the atoms. Please make both values available through the existing property lookup, in the same case-insensitive way as the info string. It must be clear when no per-atom charges were applied.

Today `read` collects a total charge from a "total      =" line or from the "corrected total =" line after a `$screening_charge` header. It negates and rounds it and stores it in the float field `charge`. That field reaches the outside only indirectly: when it is non-zero it is set on the Molecule and appended to `m_strInfo` as "Charge=…". After parsing, if `atoms.size() == charges.length`, each atom gets the negated segment sum as its charge. The loop also adds those charges into the local `chargeFromAtoms`, which nothing reads afterwards. `get` answers only `INFO_STRING` and returns null for everything else.

So the reader already holds two numbers a caller would want and exposes neither cleanly. The existing design gives me the channel for this. `get(String)` takes a property key, lowercases it and compares it with a public static key, the same way `INFO_STRING` is handled. CCFReader calls `get(COSMOReader.INFO_STRING)` this way. I add two more public keys, "totalcharge" and "atomchargesum", both lowercase, because the lookup lowercases the incoming key before comparing. I considered returning the charge through the Molecule only. But the Molecule gets its charge set only when it is non-zero, and it has no notion of the segment sum, so the property lookup is the better fit.

For the total charge, `get` returns `Float.valueOf(charge)`. When no total line was found, this is 0.0, the field's initial value. I return it unconditionally rather than null, since 0.0 is exactly what the reader assumed when it decided not to set a charge on the molecule.

The atom-charge sum needs a way to say "not applied". The apply loop runs only when the charge array length matches the atom count. Otherwise the atoms keep their 0.0 charge and `chargeFromAtoms` stays 0.0, which would look like a real, neutral result. So I keep the sum in a new nullable `Float` field, `m_atomChargeSum`. It is set to null just before the size check and assigned `Float.valueOf(chargeFromAtoms)` only inside the matching branch, after the loop. Clearing it there rather than relying on the initializer means a second `read` on the same instance cannot report a stale sum from the first file when the second one has no matching charges.

Two edge cases follow from the existing size check and stay as they are. A file whose atom block closes with zero atoms gives a zero-length array, which matches zero atoms, so the sum is 0.0, not null. A file with exactly one atom and no closed block keeps the initial length-1 array, so that single atom's charges are applied and a sum is reported. I don't change that check. The new value simply reports whatever the apply step did.

Take a BIOSYM file with two atoms whose block closes with "end", segments summing to 0.3 for atom 1 and 0.2 for atom 2, and a line "total      = -0.99". Today the atoms get charges -0.3 and -0.2, the molecule charge is 1.0, and `get("totalcharge")` and `get("atomchargesum")` both return null. With the change they return 1.0 and about -0.5. Now take a file where three atoms are read from nine-token lines but the block never closes. The array stays at length 1, so no charges are applied. Today the sum is silently dropped. With the change, `get("atomchargesum")` returns null and `get("TotalCharge")` returns 0.0 if no total line appears.

Beyond the two keys, the field and the lookup, I update the header comment, which currently says only the info line is available through `get`. I also widen the case-insensitivity remark in `get` to cover the new keys. Nothing else changes. `INFO_STRING` keeps its value and behaviour, `m_strInfo` is built exactly as before, and unknown keys still return null, so existing callers get what they get today.

A test should read a small file with a closed atom block, segment lines and a total line, then check both new properties, including a mixed-case key. A second case should use a file whose charge count does not match, to pin the null sum and the 0.0 total when no total line is present.

@@ -3,8 +3,9 @@
  * into one of three coordinate formats (BIOSYM archive, xyz in atomic units, MOPAC atomic data) or
  * into the segment block. Atom sections add atoms, and the segment block sums screening charges
  * per atom. Outside the sections, the total charge and an energy line are picked up. Afterwards,
- * per-atom charges are applied only when their count matches the atom count. The info line is
- * available through get with INFO_STRING.
+ * per-atom charges are applied only when their count matches the atom count. The info line, the
+ * total charge and the sum of the applied atom charges are available through get with INFO_STRING,
+ * TOTAL_CHARGE and ATOM_CHARGE_SUM.
  */
 package de.zenrinia.cosmobasics.io;
 
@@ -47,9 +48,21 @@
      */
     public static String INFO_STRING = "infostring";
     /**
+     * Property key for the total charge read from the file, as a Float; 0.0 if no total was found
+     */
+    public static String TOTAL_CHARGE = "totalcharge";
+    /**
+     * Property key for the sum of the applied per-atom charges, as a Float; null if none were applied
+     */
+    public static String ATOM_CHARGE_SUM = "atomchargesum";
+    /**
      * Charge
      */
     private float charge = 0.0f;
+    /**
+     * Sum of the applied per-atom charges, or null if the charge count did not match the atom count
+     */
+    private Float m_atomChargeSum = null;
 
     /**
      * The constructor takes the name of the COSMO-file to be read.
@@ -176,6 +189,7 @@
             wholedata.close();
         }
         float chargeFromAtoms = 0.0f;
+        m_atomChargeSum = null;
         if (atoms.size() == charges.length) {
             for (int i = 0; i < atoms.size(); i++) {
                 // Summed segment charges are negated like the total; e.g. a sum of 0.05 becomes an
@@ -183,6 +197,7 @@
                 atoms.get(i).setCharge(charges[i] * -1.0f);
                 chargeFromAtoms += atoms.get(i).getCharge();
             }
+            m_atomChargeSum = Float.valueOf(chargeFromAtoms);
         }
 
         // The name is the file name up to its last dot, so the file name needs a dot.
@@ -206,9 +221,16 @@
      */
     @Override
     public Object get(String strProperty) {
-        // The key is lowercased first, so "InfoString" also matches.
-        if (strProperty.toLowerCase().equals(INFO_STRING)) {
+        // The key is lowercased first, so "InfoString" or "TotalCharge" also match.
+        String strKey = strProperty.toLowerCase();
+        if (strKey.equals(INFO_STRING)) {
             return m_strInfo;
+        }
+        if (strKey.equals(TOTAL_CHARGE)) {
+            return Float.valueOf(charge);
+        }
+        if (strKey.equals(ATOM_CHARGE_SUM)) {
+            return m_atomChargeSum;
         }
         return null;
     }
